A dialog with a title row closes the moment someone taps its close button, taps outside it or presses back. When the dialog holds a form, one stray tap throws away everything typed so far, and the screen that opened the dialog has no way to prevent it.

Let a screen supply a question to be asked before the dialog closes, with its own wording for the message and for both answers. Only agreeing to close should close the dialog; any other response returns to the form with its input intact. Dialogs that supply no question must close immediately, as they do today.

titledDialog has two places where closing starts. The Dialog receives onAction as its onDismissRequest, and the IconButton in the title row receives the same onAction as its onClick. The properties set only usePlatformDefaultWidth, so the library defaults for back press and outside taps remain in force, and both of those arrive through onDismissRequest. Every route therefore goes straight to the caller's callback, with nothing in between.

For a dialog that only shows information this is fine. For a form it is harsh, because the typed input most likely lives in state that disappears together with the dialog. A caller could intercept the callback and show its own question, but then each form would have to keep the same flag and build the same prompt. The dialog already owns the two entry points, so it is the right place to hold the question.

I add an optional closeConfirmation parameter whose default is null. It is a small data class with three strings: the message, the label of the button that closes and the label of the button that keeps the dialog open. The caller supplies all three, because the right wording depends on the form and probably has to be translated. A Boolean switch would be shorter, but it would force me to hard-code sentences here. A composable slot would be more flexible, but each caller would then have to wire up the buttons itself, which is the repetition I want to avoid.

Both entry points now call one local lambda, requestClose. If closeConfirmation is null it calls onAction at once; otherwise it sets isConfirmingClose to true. Routing both through the same lambda matters: guarding only the IconButton would leave back press and outside taps as unguarded exits, and those are the accidental ones. An alternative is to turn off dismissal through DialogProperties while a form has input, but then back would silently do nothing, which is more confusing than a question.

The question itself is a Material AlertDialog, placed after the Dialog and composed only while isConfirmingClose is true. The form stays in composition underneath, so whatever it remembers survives the question. The closing button resets the flag and then calls onAction. The other button only resets the flag, and so does dismissing the prompt itself with back or an outside tap, so an unclear gesture never discards input. Resetting the flag before onAction also covers a caller whose callback decides to leave the dialog up: the prompt goes away and the form is usable again.

Take a form whose message is "Discard this address?" and a user who presses back. Under the present lines onAction runs immediately and the caller takes the form down. Under the new lines onAction does not run; isConfirmingClose becomes true and the question appears. Choosing the keep-open label sets it back to false with onAction still not called, while choosing the close label calls onAction exactly once. With closeConfirmation left at null, the same back press calls onAction exactly once and no prompt appears, which is today's result.

A caller can pass null while the form is untouched and a confirmation once something has been entered, so the value may change while the dialog is open. I key the remember on closeConfirmation for that reason. If a background save turns it to null while the question is showing, the prompt disappears and the flag starts again at false, so it does not reappear on its own when a confirmation is passed later. Because the type is a data class of strings, building an equal instance on each recomposition does not reset the flag.

Existing callers have to keep compiling and behaving as they do. The new parameter sits between onAction and content, so content stays last and trailing lambdas still bind to it. The wrappers in this package pass titleComposable, onDismiss and content by name, so they are unaffected. One of them passes onConfirm as onDismiss, which means that closing there counts as confirming; asking by default would be wrong for it, and that is another reason for the null default. The KDoc says that the close button and an outside tap both dismiss, so it has to describe the question as well.

A Compose UI test should pin down four things. Without a confirmation, the close button calls onAction once and shows no prompt. With one, the close button and back press each show the message and leave the callback uncalled. Keeping the dialog open preserves text typed into a field in content. Agreeing to close calls onAction once and removes the prompt even if the caller leaves the dialog in place.

@@ -7,13 +7,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +36,10 @@
 
     /**
      * A dialog with a title row (the title and a close button) above its content. The close
-     * button and a tap outside both dismiss; [onAction] defaults to [onDismiss]. A full-screen
-     * dialog fills the window, otherwise [modifier] sizes it.
+     * button and a tap outside both dismiss; [onAction] defaults to [onDismiss]. With a
+     * [closeConfirmation] every way of closing asks that question first, and [onAction] is
+     * called only if the user agrees to close. A full-screen dialog fills the window, otherwise
+     * [modifier] sizes it.
      */
     @Composable
     fun titledDialog(
@@ -41,10 +50,19 @@
         isFullScreen: Boolean = true,
         titleComposable: (@Composable (Modifier) -> Unit)? = null,
         onAction: () -> Unit = onDismiss,
+        closeConfirmation: CloseConfirmation? = null,
         content: @Composable () -> Unit,
     ) {
+        var isConfirmingClose by remember(closeConfirmation) { mutableStateOf(false) }
+        val requestClose: () -> Unit = {
+            if (closeConfirmation == null) {
+                onAction()
+            } else {
+                isConfirmingClose = true
+            }
+        }
         Dialog(
-            onDismissRequest = onAction,
+            onDismissRequest = requestClose,
             properties = DialogProperties(usePlatformDefaultWidth = !isFullScreen),
         ) {
             Surface(
@@ -59,7 +77,7 @@
                     ) {
                         if (titleComposable != null) titleComposable(Modifier.weight(1f))
                         else Spacer(Modifier.weight(1f))
-                        IconButton(onClick = onAction) {
+                        IconButton(onClick = requestClose) {
                             Icon(Icons.Filled.Close, contentDescription = "close")
                         }
                     }
@@ -67,7 +85,31 @@
                 }
             }
         }
+        if (isConfirmingClose && closeConfirmation != null) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingClose = false },
+                text = { Text(closeConfirmation.message) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmingClose = false
+                            onAction()
+                        },
+                    ) { Text(closeConfirmation.closeLabel) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingClose = false }) { Text(closeConfirmation.keepOpenLabel) }
+                },
+            )
+        }
     }
+
+    /** The question [titledDialog] asks before it closes, and the labels of its two answers. */
+    data class CloseConfirmation(
+        val message: String,
+        val closeLabel: String,
+        val keepOpenLabel: String,
+    )
 
     /** The same counter as [showTravellerCounter]. */
     @Composable
